When a number is picked from the device contacts, the screen always takes the first phone row the contacts provider returns for that contact. A person with both a mobile and a home or work number may therefore end up with the wrong number in the field, and the user has no way to choose. They have to type the number by hand instead. A contact flagged as having numbers but with no readable phone row is not handled either. When a contact has several numbers, the user should be asked which one to use. A single number should still fill the field directly, as it does now.

Today onActivityResult handles the contact picker reply by querying the contact URI and reading `_ID` and `HAS_PHONE_NUMBER`. When the flag is "1", it runs a second query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered on `CONTACT_ID`. It calls `phones.moveToFirst()` and reads a single row, preferring `NORMALIZED_NUMBER` and falling back to `DATA1`. That one string then goes through the country-code rebuilding and into `et_contact_phone_number`.

The weakness is the single `moveToFirst()`. The phone query has no sort order, so the row that comes first is simply whatever the provider returns first. For a contact with a mobile and a landline, the user has no say in which one ends up in the field. This screen adds a top-up service, so a landline is the wrong choice most of the time. There is also a quieter gap: the return value of `moveToFirst()` is ignored. If the phone cursor is empty, the following `getString` reads from an invalid position and throws inside onActivityResult.

What I want is for the activity to gather every number of the contact. With one number, it behaves as it does now. With several, it shows a short list and applies only the one the user taps. The existing rebuilding logic stays. It is already written for one input string, so I move it unchanged into a private `applyPickedPhoneNumber(String)`. Both the direct path and the list's click handler call that method.

To gather the numbers, I replace `moveToFirst()` with a `while (phones.moveToNext())` loop. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero, and an empty cursor simply never enters the loop. The empty-cursor crash goes away without a separate check. Inside the loop, each row keeps the present preference, normalized number first and then `DATA1`. Rows that yield null or an empty string are skipped, because they have nothing to offer. A number already collected is skipped too. Contacts merged from several accounts often carry the same number twice, and a list showing the same entry twice would only confuse.

Next to each number I keep a display label built from `Phone.TYPE` and `Phone.LABEL` through `Phone.getTypeLabel(getResources(), type, label)`. This is the platform's own helper, so it yields the localized "Mobile", "Home", "Work" or the custom label text without any new string resources. The list entry is formatted as "label: number", and the separate list of raw numbers is what gets applied. The label never reaches the phone field.

For the chooser itself, the file already leans on `MessageBox` for all its dialogs, but those calls only take a title and a message with an optional button listener. There is no list. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, and its `setItems` does exactly this. I use it with the contact's display name as the title, and skip the title when the name is missing or empty. The name is read from the first cursor through `getColumnIndex` guarded against -1, so a provider without that column cannot break the pick. I add a negative button using the platform's `android.R.string.cancel`. Cancelling dismisses the list and leaves the phone field as it was, which matches how a cancelled contact pick already changes nothing.

I considered a custom layout with radio buttons, the way the service selection is built from `layout_service_selection`. But that needs a new layout resource, and a one-shot list of two or three numbers does not warrant it. I also considered always taking the mobile-type row when there is one. That guesses on the user's behalf and still fails for contacts with two mobiles or with only custom types. Asking is simpler and honest.

Example one: a contact has one mobile row whose normalized number is "+33612345678". Today that row is read, and if the parse yields country code 33, the field gets "+33612345678". With the new lines, the loop collects exactly one number, `phoneNumbers.size() > 1` is false, and `applyPickedPhoneNumber("+33612345678")` runs the same rebuilding. The result is the same text in the field, and the TextWatcher selects the country as before. No dialog appears.

Example two: a contact has a work row with `DATA1` "0033123456789" and no normalized number, plus a mobile row normalized to "+33612345678". Today only the first row the provider returns is used, so the field may get the work number. With the new lines, the list shows two entries, something like "Work: 0033123456789" and "Mobile: +33612345678", in cursor order. If the user taps the first entry and the parse yields code 33, the rebuilding strips "00", adds a "+", cuts the first three characters and puts "+33" back in front. The field gets "+33123456789". If the user cancels, the field keeps whatever it held.

When `HAS_PHONE_NUMBER` is not "1", or the phone rows yield nothing usable, the list is empty. I then call `applyPickedPhoneNumber("")`, which is exactly what happens today when the flag is not "1". The empty string went through `getPhoneNumberParsed` and, probably via the null branch, cleared the field. That path stays as it is. Once the rebuilding moves out, the local `phoneNumber` initialised to "" in onActivityResult has no use. Its role moves into the new method's parameter, so it goes, and the stale comment claiming only the contact ID is needed is reworded because the display name is now read too. The "Reached when the returned contact URI yields no row" branch and both `cursor.close()` calls are untouched.

One subtlety is lifetime. The dialog is shown from onActivityResult, and its click handler runs later, after both cursors are closed. That is why the handler only captures the final list of strings and never touches a cursor. `applyPickedPhoneNumber` looks up `et_contact_phone_number` itself at call time, so the watcher-driven country selection still fires when the text is set. Showing a dialog from onActivityResult is fine for an activity that is coming back to the foreground. If the activity is recreated while the list is open, the list is lost and the field keeps its old text, which is the same outcome as cancelling.

The other comments need to stay true. The class header says the number "can be typed or picked from the device contacts". I extend it to mention the choice among several numbers. The note on `pickUpContact` says the picked contact comes back in onActivityResult, and it now also says that a contact with several numbers leads to the choice. The long comment explaining the "+33" rebuilding example moves with the code into the new method's javadoc, unchanged in substance.

Callers of the activity see nothing different. The intent extras, the result intent carrying the login info, the back and cancel behaviour and the confirm flow are untouched. The host only launches this activity and waits for it, so nothing there depends on the contact handling.

A test should pin down three cases with a faked contacts provider. A contact with a single number fills the field with no dialog. A contact with two distinct numbers shows a two-item list, and choosing the second fills the field with the rebuilt second number. A contact whose only two rows share the same normalized number is treated as a single number. It is also worth checking that a contact flagged with numbers but with no phone rows clears the field instead of throwing, and that cancelling the list leaves existing text intact.

@@ -3,7 +3,8 @@
  * through the launching intent. onCreate reads the login and favorite extras, wires the views,
  * then a worker thread fetches the service products and countries from the API and, back on the UI
  * thread, fills the country spinner and builds one radio button per offered service. The number
- * can be typed or picked from the device contacts once the contacts permission is granted, and
+ * can be typed or picked from the device contacts once the contacts permission is granted (the
+ * user chooses which one when the contact has several numbers), and
  * every edit re-selects the matching country. Confirming validates the number and service, then
  * posts the new favorite service on another thread and reports the outcome in a dialog.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,9 @@
 
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteAddServiceActivity extends AppCompatActivity {
 
 	/**
@@ -152,46 +157,44 @@
 		if (requestCode == ActivityManager.ACTIVITY_RESULT.CONTACT_PICKUP.ordinal() && resultCode == RESULT_OK) {
 			// Getting the URI of the selected contact
 			Uri contactUri = data.getData();
-			// We only need the ID of the contact to look up its phone number
+			// We need the ID of the contact to look up its phone numbers, and its name to title
+			// the choice between several numbers
 			Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-			String phoneNumber = "";
 			// If the cursor has data, this will move to the first (and likely only) row
 			if (cursor.moveToFirst()){
 				// Getting the ID of the contact to pass as a selection statement to retrieve the phone number for that contact
 				String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+				List<String> phoneNumbers = new ArrayList<>();
+				List<String> phoneLabels = new ArrayList<>();
 				if (hasPhone.equalsIgnoreCase("1")) {
-					// Looking up the phone number where it has the contact ID given above
+					// Looking up the phone numbers where it has the contact ID given above
 					Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[]{id}, null);
-					phones.moveToFirst();
-					// Prefer the normalized number, fall back to the number as entered
-					phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-					if(phoneNumber==null || phoneNumber.equals("")){
-						phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+					// Every row is read; empty numbers and numbers already collected are skipped
+					while (phones.moveToNext()) {
+						// Prefer the normalized number, fall back to the number as entered
+						String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+						if(number==null || number.equals("")){
+							number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+						}
+						if (number == null || number.equals("") || phoneNumbers.contains(number))
+							continue;
+						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+						phoneNumbers.add(number);
+						phoneLabels.add(String.format("%s: %s", typeLabel, number));
 					}
 					phones.close();
 				}
-				// The parsed country code is used to rebuild the number in international form.
-				// Example: code 33 gives "+33"; "0033612345678" loses "00" to "33612345678", gains
-				// "+" to "+33612345678", drops its first three characters to "612345678", and is
-				// reassembled as "+33612345678".
-				Phonenumber.PhoneNumber phoneNumberParsed = Functions.getPhoneNumberParsed(this, phoneNumber);
-				EditText et_contact_phone_number = this.findViewById(R.id.et_contact_phone_number);
-				if (phoneNumberParsed != null) {
-					String countryCode = "+" + phoneNumberParsed.getCountryCode();
-					if (phoneNumber.startsWith("00"))
-						phoneNumber = phoneNumber.substring(2);
-					if (!phoneNumber.startsWith("+")) {
-						phoneNumber = "+" + phoneNumber;
-					}
-					phoneNumber = phoneNumber.substring(countryCode.length());
-					phoneNumber = String.format("%s%s", countryCode, phoneNumber);
-					// Setting the text fires the TextWatcher, which moves the country spinner to
-					// the country of the new number.
-					et_contact_phone_number.setText(phoneNumber);
-				} else
-					et_contact_phone_number.setText("");
+				// Several numbers let the user choose; one is applied directly, none clears the field
+				if (phoneNumbers.size() > 1)
+					showPhoneNumberChoice(contactName, phoneNumbers, phoneLabels);
+				else
+					applyPickedPhoneNumber(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
 				cursor.close();
 			}
 			else {
@@ -200,6 +203,55 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Lists the numbers of a contact that has several; tapping one applies it, cancelling leaves
+	 * the current phone number as it is.
+	 */
+	private void showPhoneNumberChoice(String contactName, final List<String> phoneNumbers, List<String> phoneLabels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (contactName != null && !contactName.equals(""))
+			builder.setTitle(contactName);
+		builder.setItems(phoneLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedPhoneNumber(phoneNumbers.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The parsed country code is used to rebuild the number in international form.
+	 * Example: code 33 gives "+33"; "0033612345678" loses "00" to "33612345678", gains
+	 * "+" to "+33612345678", drops its first three characters to "612345678", and is
+	 * reassembled as "+33612345678". A number that cannot be parsed clears the field.
+	 */
+	private void applyPickedPhoneNumber(String phoneNumber) {
+		Phonenumber.PhoneNumber phoneNumberParsed = Functions.getPhoneNumberParsed(this, phoneNumber);
+		EditText et_contact_phone_number = this.findViewById(R.id.et_contact_phone_number);
+		if (phoneNumberParsed != null) {
+			String countryCode = "+" + phoneNumberParsed.getCountryCode();
+			if (phoneNumber.startsWith("00"))
+				phoneNumber = phoneNumber.substring(2);
+			if (!phoneNumber.startsWith("+")) {
+				phoneNumber = "+" + phoneNumber;
+			}
+			phoneNumber = phoneNumber.substring(countryCode.length());
+			phoneNumber = String.format("%s%s", countryCode, phoneNumber);
+			// Setting the text fires the TextWatcher, which moves the country spinner to
+			// the country of the new number.
+			et_contact_phone_number.setText(phoneNumber);
+		} else
+			et_contact_phone_number.setText("");
 	}
 
 	/**
@@ -278,7 +330,8 @@
 	};
 
 	private void pickUpContact() {
-		// The picked contact comes back in onActivityResult under the CONTACT_PICKUP request code.
+		// The picked contact comes back in onActivityResult under the CONTACT_PICKUP request code;
+		// a contact with several numbers then asks which one to use.
 		ActivityManager.showContactPickupActivity(this);
 	}
 
